On Android 4.1 and later, the set-wallpaper button only tries the intent that preselects this wallpaper. Some devices have no activity for that intent. There the user sees the "choose" toast, gets no picker, and the launcher stays open. When the preselecting screen is missing, the button should open the generic live wallpaper chooser instead, the same way older versions already do.

The main_setwallpaper case has two paths. From JELLY_BEAN on, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with our Wallpaper component as EXTRA_LIVE_WALLPAPER_COMPONENT, starts it, and finishes. Below that, it shows the choose_app_label toast, starts ACTION_LIVE_WALLPAPER_CHOOSER, and finishes. Everything sits inside one try, and the catch only shows the same toast.

On a newer device whose wallpaper app does not export the preselecting activity, this.startActivity(intent) throws. The catch shows the toast, which tells the user to pick our entry from a list they never see. The user is left on the launcher with nothing opened. The generic chooser would have worked on that device, but the code only reaches it by the SDK version check, not by what the device can actually handle.

My plan is to ask before starting. I will check intent.resolveActivity(getPackageManager()) and start the preselecting intent only when it returns non-null. Otherwise I use the same chooser path the old branch uses. To avoid writing the toast-and-chooser lines twice, I move them into a small private helper, openLiveWallpaperChooser, placed just before the getMo methods. The pre-JELLY_BEAN branch then calls that helper and finishes. One alternative is to retry the chooser inside the catch block. But the catch also sees failures from MobclickAgent.onEvent and anything else in the try, so it is the wrong place to decide which screen to open. Resolving first keeps the catch as the last resort it is now. The launcher still finishes in both branches, so the existing comment about closing after the hand-off stays true.

Edge cases come next. If the device has neither activity, the helper's toast shows, then startActivity throws. The catch shows the toast a second time and finish is skipped, which is what happens today when the chooser is missing on old versions. A SecurityException from the preselecting activity is not predicted by resolveActivity and still lands in the catch as before. Apart from the new private helper, nothing outside the switch case changes. The analytics event name, the ad setup and the public getMo methods stay as they are, so Settings and the Robolectric tests that build the activity are unaffected.

For example, take a JELLY_BEAN-or-newer device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER. Today the tap gives one toast, no new activity, and the launcher is not finishing. With the change, it gives one toast, a started intent with action ACTION_LIVE_WALLPAPER_CHOOSER, and the launcher is finishing. On a device that does resolve the preselecting intent, the started intent still carries our ComponentName, and no toast appears. A test should pin down both cases with the shadow package manager. It should check the action of the next started activity and isFinishing().

@@ -103,14 +103,18 @@
 						Wallpaper.class);
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-				this.startActivity(intent);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					this.startActivity(intent);
+				} else {
+					// Some devices ship no activity for the preselecting intent, so they get the
+					// generic chooser like older versions do.
+					openLiveWallpaperChooser();
+				}
 				// The launcher closes itself after handing off to the wallpaper picker, in both
 				// branches.
 				this.finish();
 			} else {
-				Toast.makeText(this, R.string.choose_app_label, Toast.LENGTH_LONG).show();
-				final Intent pickWallpaper = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(pickWallpaper);
+				openLiveWallpaperChooser();
 				this.finish();	
 			}}catch (Exception e) {
 				// No screen took the intent, so the user is told to pick the wallpaper by hand.
@@ -171,6 +175,16 @@
 		}
 	}
 	/**
+	 * Tells the user which entry to pick and opens the generic live wallpaper chooser. Used below
+	 * API 16 and on newer devices where nothing handles ACTION_CHANGE_LIVE_WALLPAPER.
+	 */
+	private void openLiveWallpaperChooser() {
+		Toast.makeText(this, R.string.choose_app_label, Toast.LENGTH_LONG).show();
+		final Intent pickWallpaper = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(pickWallpaper);
+	}
+
+	/**
 	 * getMo1 through getMo3 return the parts of the banner ad unit id; this class and Settings
 	 * both concatenate them in that order.
 	 */
